In the top-up history mapper, the debit, reverse credit and reverse debit rows are each built by their own function. All three repeat the same neutral color and regular text style, and only the title and the sign differ. To learn which sign or emphasis a transaction type gets, a reader has to compare four nearly identical functions, and a restyling of the non-credit rows has to be made three times. Simplify this so that the shared look is defined once and the differences between types are easy to see together. Every row must display exactly as it does today.

The `when` in `apply` currently only dispatches. Each branch passes `createdAt` and `amount` to a function for its type, and that function builds a complete `TopUpHistoryItemUiModel` from five positional arguments: title, date, signed amount, color and text style. The choice of sign and emphasis is therefore hidden one level down, in four separate places.

When I compare the four functions, very little differs. `getDebitHistoryItem`, `getReverseCreditHistoryItem` and `getReverseDebitHistoryItem` all end with `ZestColor.Functional.neutral800` and `ZestTextStyle.bodyMediumRegular`. Only `getCreditHistoryItem` uses `primary500` and `bodyMediumBold`. The date is passed through untouched in all four. What really depends on the type is the title, the sign, and a choice between two looks. Nothing displays wrongly today, but a change to the neutral look that misses one of the three functions would leave the rows inconsistent, and the compiler would not notice.

I split the work along that line. Each type gets a small function that returns only its title, and two functions own the two looks: `getHighlightedHistoryItem` and `getNeutralHistoryItem`. Both take a title, a date and an amount that already carries its sign. The branches in `apply` then combine a title, a sign and a look, so the whole rule can be read in four adjacent lines. The neutral color and style are written once.

A smaller step would be to keep the four functions and let three of them delegate to a neutral helper. That removes the repeated styling, but the signs stay scattered, and the sign is the detail a reader most likely wants to compare across types. Credit and reverse debit share a plus sign but not a look, while debit and reverse credit share both. That pattern is hard to spot across four function bodies and obvious when the branches sit together.

I also considered a single builder that takes the color and text style as parameters. Each neutral branch would then have to pass `neutral800` and `bodyMediumRegular` itself, which moves the repetition into the `when` instead of removing it. A boolean flag for emphasis would avoid that, but a bare `true` or `false` at the call site says less than a function name. `getHighlightedHistoryItem` has only one caller, and I accept that because it keeps the two looks next to each other in the same form.

The two bonus checks contain a smaller repetition: each spells out `stringProvider.getString` once per outcome. I select the key first and do a single lookup. The keys stay as full literals, so a text search for `topUps.history.credit.bonus` still finds its use. I keep the credit and reverse credit titles in separate functions, because they read `isBonus` from two different transaction types and use different keys. Building the key from a prefix would save a line but make the keys harder to find.

Take a debit whose `orderNumber` prints as A17, with a formatted amount of 12.50 and a provider that returns "Order" for `topUps.history.debit`. Today `getDebitHistoryItem` gives the title "Order <b>A17</b>", the amount "-12.50", `neutral800` and `bodyMediumRegular`. With the new code, `getDebitTitle` returns the same title including the bold markup, the branch supplies "-12.50", and `getNeutralHistoryItem` adds the same color and style. The resulting row has the same five values.

A bonus credit with the same amount exercises the other look. Now it gets the text for `topUps.history.credit.bonus`, "+12.50", `primary500` and `bodyMediumBold`, and it gets the same afterwards through `getCreditTitle` and `getHighlightedHistoryItem`. The case I would be most careful with is reverse debit, because its plus sign makes it look like a credit although it must stay neutral. Its branch therefore passes "+$amount" to the neutral function, and a comment above that function says that the sign does not decide the look.

Callers are unaffected. `LoadInitialDataMiddleware` calls `apply` with a `TransactionHistoryItemParams` holding the country and the transaction, and neither that call nor its result type changes. All the functions I replace are private. The `when` still handles the same four types, and each row still needs one string lookup, for the same key as before. The title functions declare `String` as their return type, which relies on `getString` returning a non-null `String`. It probably does, since its result is already used directly as a title, but compiling will confirm it.

A test should pin the complete row for each type, with a string provider that returns the key it is given. That means six cases: cash and bonus for credit, cash and bonus for reverse credit, one debit and one reverse debit. Each should check title, sign, color and text style together, because a mistake in this refactoring would most likely pair a correct title with the wrong sign or look. The debit case should also check the space and the `<b>` tags around the order number.

@@ -30,49 +30,51 @@
         val amount = formatAmount(input.transactionInfo.amount, input.country)
         val createdAt = formatDate(input.transactionInfo.createdAt)
 
+        // Each branch picks the title, the sign and one of the two looks for its type.
         return when (val info = input.transactionInfo) {
-            is TopUpTransactionInfo.Credit -> getCreditHistoryItem(info, createdAt, amount)
-            is TopUpTransactionInfo.Debit -> getDebitHistoryItem(info, createdAt, amount)
-            is TopUpTransactionInfo.ReverseCredit -> getReverseCreditHistoryItem(info, createdAt, amount)
-            is TopUpTransactionInfo.ReverseDebit -> getReverseDebitHistoryItem(createdAt, amount)
+            is TopUpTransactionInfo.Credit -> getHighlightedHistoryItem(getCreditTitle(info), createdAt, "+$amount")
+            is TopUpTransactionInfo.Debit -> getNeutralHistoryItem(getDebitTitle(info), createdAt, "-$amount")
+            is TopUpTransactionInfo.ReverseCredit -> getNeutralHistoryItem(getReverseCreditTitle(info), createdAt, "-$amount")
+            is TopUpTransactionInfo.ReverseDebit -> getNeutralHistoryItem(getReverseDebitTitle(), createdAt, "+$amount")
         }
     }
 
-    private fun getCreditHistoryItem(credit: TopUpTransactionInfo.Credit, date: String, amount: String): TopUpHistoryItemUiModel {
+    private fun getCreditTitle(credit: TopUpTransactionInfo.Credit): String {
+        val key = if (credit.isBonus) "topUps.history.credit.bonus" else "topUps.history.credit.cash"
+        return stringProvider.getString(key)
+    }
+
+    private fun getReverseCreditTitle(credit: TopUpTransactionInfo.ReverseCredit): String {
+        val key = if (credit.isBonus) "topUps.history.reverse.credit.bonus" else "topUps.history.reverse.credit.cash"
+        return stringProvider.getString(key)
+    }
+
+    private fun getDebitTitle(debit: TopUpTransactionInfo.Debit): String {
+        return stringProvider.getString("topUps.history.debit") + " <b>${debit.orderNumber}</b>"
+    }
+
+    private fun getReverseDebitTitle(): String {
+        return stringProvider.getString("topUps.history.reverse.debit")
+    }
+
+    // The look for credits only.
+    private fun getHighlightedHistoryItem(title: String, date: String, signedAmount: String): TopUpHistoryItemUiModel {
         return TopUpHistoryItemUiModel(
-                if (credit.isBonus) stringProvider.getString("topUps.history.credit.bonus") else stringProvider.getString("topUps.history.credit.cash"),
+                title,
                 date,
-                "+$amount",
+                signedAmount,
                 ZestColor.Functional.primary500,
                 ZestTextStyle.bodyMediumBold
         )
     }
 
-    private fun getReverseCreditHistoryItem(credit: TopUpTransactionInfo.ReverseCredit, date: String, amount: String): TopUpHistoryItemUiModel {
+    // The look for every other type. The sign does not decide it: a reverse debit has a plus
+    // sign and is still neutral.
+    private fun getNeutralHistoryItem(title: String, date: String, signedAmount: String): TopUpHistoryItemUiModel {
         return TopUpHistoryItemUiModel(
-                if (credit.isBonus) stringProvider.getString("topUps.history.reverse.credit.bonus") else stringProvider.getString("topUps.history.reverse.credit.cash"),
+                title,
                 date,
-                "-$amount",
-                ZestColor.Functional.neutral800,
-                ZestTextStyle.bodyMediumRegular
-        )
-    }
-
-    private fun getDebitHistoryItem(debit: TopUpTransactionInfo.Debit, date: String, amount: String): TopUpHistoryItemUiModel {
-        return TopUpHistoryItemUiModel(
-                stringProvider.getString("topUps.history.debit") + " <b>${debit.orderNumber}</b>",
-                date,
-                "-$amount",
-                ZestColor.Functional.neutral800,
-                ZestTextStyle.bodyMediumRegular
-        )
-    }
-
-    private fun getReverseDebitHistoryItem(date: String, amount: String): TopUpHistoryItemUiModel {
-        return TopUpHistoryItemUiModel(
-                stringProvider.getString("topUps.history.reverse.debit"),
-                date,
-                "+$amount",
+                signedAmount,
                 ZestColor.Functional.neutral800,
                 ZestTextStyle.bodyMediumRegular
         )
